The stage of this lifecycle runnable is a bare number, and nothing says which number means which step. Every value other than 0 to 5 quietly becomes the settings injection. A target of the wrong type is found out only when the step runs, as a ClassCastException. In the injection stages that exception can come after the per-activity flag is already set, so a later run does nothing. Callers need a readable name for each stage. They also need a way to ask ahead of time whether a target has the types its stage casts it to.

The runnable holds a target activity and an int stage, and run switches on that int. Stage 0 rebuilds the activity result registry from saved state. Stage 1 attaches the fragment manager to the controller's host. Stages 2 to 5 and the default branch each cast the target to an injectable base type, flip its injected flag, touch the component, and then cast the target again to one concrete activity type. The field comment says that any value other than 0 to 5 takes the default branch, and the class comment admits that a target of the wrong type for its stage fails at its cast.

There are two gaps, and they are sides of one need: the stage choice is neither readable nor checkable. Creators pass literals such as 2, 4 and 5. Nothing near those call sites says that 4 means the discovery activity's injection or that 5 means the availability-check activity's injection. There is also no name at all for the settings step, which is reached only by passing some number outside 0 to 5.

The second side matters more. Take stage 2 with a target that is an InjectableActivity but not a CameraPickerPermissionActivity. The first cast passes. The flag is not set, so injected becomes true and getComponentFactory is called. Only then does the cast to CameraPickerPermissionActivity throw. The activity is left marked as injected without ever being injected, and the comment on that branch says any repeat run does nothing. Stages 3, 4, 5 and the default branch share this ordering. In stage 4 the concrete cast comes after generatedComponent, while in stages 3 and 5 it comes after b() or generatedComponent. So a wrong pairing does more than fail loudly: it leaves state behind.

I want to add two things. The first is a public static final int constant for each branch, with the values the switch already uses: 0 for restoring activity results, 1 for attaching the fragment host, 2 to 5 for the four injection steps, and 6 for the settings injection. The second is a public isApplicable method that reports whether the target has the types the stage's branch casts it to. The switch in run will use the constants as its case labels, so the names and the branches cannot drift apart.

I choose 6 for the settings constant because the field comment fixes that any value outside 0 to 5 takes the default branch. Six is the smallest such value above 5, and giving it a name does not change what happens for any other number. A stage of 6 today goes to the default branch, and INJECT_SETTINGS, being 6, goes to the same branch. A stage of 42 still goes there too. I keep the default label as it is, not a case for 6, so that no existing stage value changes behaviour.

I considered rejecting unknown stages in the constructor. That would change what current callers get for any out-of-range number, and the file's own comments describe the catch-all as intended. I also considered moving the flag assignment after the casts in each injection branch. That would change the order of side effects in run, such as getComponentFactory and generatedComponent being called before the flag. It is a behavioural change to the injection steps, not an option a caller can use. A separate query leaves run untouched and lets a caller decide what to do with a mismatched target before scheduling it.

isApplicable mirrors the casts in each branch. Stage 0 casts nothing beyond the declared type of target, which reads the saved-state registry and the result registry, so it returns true. For stages 2 to 5 it checks both the injectable base type and the concrete activity type: InjectableActivity with CameraPickerPermissionActivity, InjectableActivity2 with HostActivity, InjectedActivity with the discovery activity, and InjectableActivity3 with the availability-check activity. The default branch is checked against ComponentActivityBase with SettingsActivity. Because run casts target to each of these types, the same instanceof tests compile against the declared type of target.

Stage 1 needs more thought. Run casts target to FragmentHostingActivity, and then casts controller.host to HostCallbacks and to ContainerCallbacks. The host is read when run executes. These runnables are created while the activity itself is being built; some creators hand them to addLifecycleRunnable or a context listener from the activity's own construction. So the controller is probably not safe to read at every moment a caller might ask. I therefore check only the target's type for stage 1, and the javadoc says plainly that the host's types are checked only when the step runs. That keeps isApplicable free of side effects and free of dereferences that run itself might not make until later.

The check ignores the injected flags on purpose. It answers whether the pairing of target and stage is right, not whether the work is still pending. A target that was already injected still reports true, and running it again is still a no-op, as today. A null target makes every instanceof false, so all stages but 0 report false. Stage 0 reports true for it, because that branch has no cast to fail, though run would still dereference the target. I keep it that way rather than adding a null guard, which is outside this purpose.

Callers keep working as they are. The existing sites pass 2, 5 and 4 through the three-argument constructor. Those values equal the new constants for the camera picker permission, availability-check and discovery steps, so each reaches the same branch. Nothing in run changes except its case labels, which hold the same values.

Comments need care. The class javadoc gains a sentence about the named constants and the new query, while keeping the note that a wrong type fails at its cast, which is still true of run. The field javadoc keeps its statement about values outside 0 to 5. It adds that the constants cover every branch, with the settings constant standing for the default one. The comment inside the default branch stays correct, since any unhandled number still lands there.

A test should pin the constant values to 0 through 6. It should check that a runnable built with each constant and a matching target reports isApplicable true. A mismatched pair should report false, for example a plain InjectableActivity that is not a CameraPickerPermissionActivity under stage 2. A further test should show that asking isApplicable leaves the injected flag false, and that run on a matching target then sets it.

For the default branch the test should show that a stage such as 42 reports the same applicability as INJECT_SETTINGS for the same target. For stage 1 it should show that a FragmentHostingActivity reports true without its controller being read, so a target whose controller is not yet set does not throw from the query.

The result is a small, additive surface. The stage gets readable names at every creation site, and a caller has a way to catch a wrong pairing before run flips a flag it cannot unflip.

@@ -21,12 +21,38 @@
 
 /**
  * Each call to run performs only the step for this instance's stage, and a target of the wrong
- * type for that stage fails at its cast.
+ * type for that stage fails at its cast. Callers can pick the stage by one of the named constants
+ * below and can ask isApplicable beforehand whether the target has the types that step needs.
  */
 public final class ActivityLifecycleRunnable implements LifecycleHook {
+    /** Rebuilds the activity result registry from the saved state; fits any target. */
+    public static final int RESTORE_ACTIVITY_RESULTS = 0;
+
+    /** Attaches the fragment manager to the host of the activity's fragment controller. */
+    public static final int ATTACH_FRAGMENT_HOST = 1;
+
+    /** Injects the camera picker permission activity. */
+    public static final int INJECT_CAMERA_PICKER_PERMISSION = 2;
+
+    /** Injects the host activity. */
+    public static final int INJECT_HOST = 3;
+
+    /** Injects the device discovery activity's fields from its parent module. */
+    public static final int INJECT_DEVICE_DISCOVERY = 4;
+
+    /** Injects the availability checker into the availability check activity. */
+    public static final int INJECT_AVAILABILITY_CHECK = 5;
+
+    /**
+     * Injects the settings activity. Any number outside 0 to 5 selects the same step; this is the
+     * one to pass for it.
+     */
+    public static final int INJECT_SETTINGS = 6;
+
     /**
      * Selects the branch of the switch in run; any value other than 0 to 5 takes the default
-     * branch.
+     * branch. The named constants above cover every branch, with INJECT_SETTINGS standing for the
+     * default one.
      */
     private final int stage;
     public final ComponentHostActivity target;
@@ -41,10 +67,38 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether the target has every type that run casts it to for this instance's stage,
+     * so that a caller can check a pairing before scheduling the step, not meet a
+     * ClassCastException after an injection flag has already been set. The check looks only at
+     * types and ignores the injected flags, so an activity that was already injected still counts
+     * as applicable. For ATTACH_FRAGMENT_HOST only the target's own type is checked; the host is
+     * read and cast when the step runs.
+     */
+    public final boolean isApplicable() {
+        switch (stage) {
+            case RESTORE_ACTIVITY_RESULTS:
+                // This step casts nothing beyond the target's declared type.
+                return true;
+            case ATTACH_FRAGMENT_HOST:
+                return target instanceof FragmentHostingActivity;
+            case INJECT_CAMERA_PICKER_PERMISSION:
+                return target instanceof InjectableActivity && target instanceof CameraPickerPermissionActivity;
+            case INJECT_HOST:
+                return target instanceof InjectableActivity2 && target instanceof HostActivity;
+            case INJECT_DEVICE_DISCOVERY:
+                return target instanceof InjectedActivity && target instanceof PixelCameraDeviceDiscoveryActivity;
+            case INJECT_AVAILABILITY_CHECK:
+                return target instanceof InjectableActivity3 && target instanceof PlayServicesCheckActivity;
+            default:
+                return target instanceof ComponentActivityBase && target instanceof SettingsActivity;
+        }
+    }
+
     @Override
     public final void run() {
         switch (stage) {
-            case 0:
+            case RESTORE_ACTIVITY_RESULTS:
                 // Restores the activity result registry from the saved state.
                 Bundle savedInstanceState = target.getSavedStateRegistry().consumeRestoredStateForKey("android:support:activity-result");
                 // Nothing was saved under that key, as on a first launch, so there is nothing to
@@ -91,14 +145,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case ATTACH_FRAGMENT_HOST:
                 // The controller's host serves both as the host callbacks and as the container
                 // given to the fragment manager, with no parent.
                 Object host = ((FragmentHostingActivity) target).controller.host;
                 HostCallbacks fragmentHost = (HostCallbacks) host;
                 fragmentHost.fragmentManager.attachController(fragmentHost, (ContainerCallbacks) host, null);
                 return;
-            case 2:
+            case INJECT_CAMERA_PICKER_PERMISSION:
                 InjectableActivity pickerActivity = (InjectableActivity) target;
                 // The flag is set before the work, so each activity is injected at most once
                 // however often this stage runs; stages 3, 4 and 5 and the default branch follow
@@ -110,7 +164,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case INJECT_HOST:
                 InjectableActivity2 hostActivityBase = (InjectableActivity2) target;
                 if (!hostActivityBase.injected) {
                     hostActivityBase.injected = true;
@@ -119,7 +173,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case INJECT_DEVICE_DISCOVERY:
                 InjectedActivity injectedActivity = (InjectedActivity) target;
                 if (!injectedActivity.injected) {
                     injectedActivity.injected = true;
@@ -141,7 +195,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case INJECT_AVAILABILITY_CHECK:
                 InjectableActivity3 injectableActivity3 = (InjectableActivity3) target;
                 if (!injectableActivity3.injected) {
                     injectableActivity3.injected = true;
